When a record's opTime is replaced with a different value, opTimeFmt keeps the text that belonged to the previous time. A reused record can then show one moment as text while carrying another as its value. After such a change the outdated text should be gone until a new one is supplied. Filling a fresh record must work in either order, as today.

The comment above opTime admits the weakness: the two values are set separately, and updating only one leaves the other holding its old value. setOpTime does nothing but assign its argument, so a record that already carries a time and its text becomes inconsistent as soon as the time moves on. Nothing marks the text as outdated, so a screen that displays opTimeFmt shows a wrong moment that looks perfectly valid.

I want setOpTime to drop opTimeFmt when it replaces a time already held with a different one. Recomputing the text would be nicer for readers, but both values are plain strings and nothing here states what format either has, so any conversion would be a guess. A missing text is honest, and null is already a value readers can meet, since every field starts that way. I leave the opposite direction alone: a new opTimeFmt says nothing reliable about opTime, and the raw value should not vanish because its display text is corrected.

The condition matters more than the assignment. Clearing on every call would break a record filled with the text first and the time second, which a JSON mapper working through setters could probably do. So the text survives when the current opTime is null, and also when the same value is stored again. Passing null over an existing time does clear the text, because it then describes a time the record no longer has. The comparison is called on the current value after its null check, so a null argument is safe.

Take a record with opTime "1000" and opTimeFmt "first". Today setOpTime("2000") leaves "2000" beside "first"; with the new condition it leaves "2000" beside null, and a following setOpTimeFmt("second") completes the pair. On a fresh record, setOpTimeFmt("first") followed by setOpTime("1000") gives "1000" and "first" both now and afterwards. The one order that callers will notice is on a reused record: setting the text to "second" and then the time to "2000" keeps "second" today but will lose it. The setter cannot tell whether that text was meant for the old time or the new one, so I document that the time goes first when a record is reused. Whether any caller relies on the other order still has to be checked.

The class comment also has to change, because it promises that there is no rule between fields, and so does the comment on opTime. A test should pin down five cases: a different time clears the text, an equal time keeps it, null over an existing time clears it, a first time keeps text set earlier, and a new opTimeFmt leaves opTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of sixteen text fields as a mutable bean. Every field starts null. Each setter
- * stores its argument unchanged, and each getter returns it, with no validation, conversion or
- * rule between fields. The class does not implement Serializable, so writing an instance directly
- * with Java object serialization throws NotSerializableException.
+ * stores its argument unchanged, with no validation or conversion, and each getter returns the
+ * value currently held. The only rule between fields is that replacing opTime with a different
+ * value clears opTimeFmt. The class does not implement Serializable, so writing an instance
+ * directly with Java object serialization throws NotSerializableException.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -23,7 +24,8 @@
     private String mobile;
     /**
      * opTime and opTimeFmt are set separately, and nothing here derives one from the other.
-     * Updating only one leaves the other holding its old value.
+     * Replacing an opTime already held with a different value clears opTimeFmt, so that the text
+     * of the previous time does not stay behind. Updating opTimeFmt leaves opTime as it is.
      */
     private String opTime;
     /**
@@ -142,7 +144,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the time and drops opTimeFmt if it belonged to another time. The text is kept when no
+     * time was held before, so a new record can be filled in either order, and when the same time
+     * is stored again. When reusing a record, set opTime first and opTimeFmt after it.
+     */
     public void setOpTime(String opTime) {
+        if (this.opTime != null && !this.opTime.equals(opTime)) {
+            this.opTimeFmt = null;
+        }
         this.opTime = opTime;
     }
 
